The notes store can only list notes whole, by folder or all at once. A screen that wants to find notes by a typed word has to load every note and filter it in memory. I want a lookup that returns the non-deleted notes whose title or body contains a given text, newest first. It should ignore case, and it should treat % and _ in the search text as plain characters.

Today the class offers getAllNotes, getNotesByFolder, getDirtyNotes and two single-note lookups. None of them narrows the result by content. The list screen therefore passes the full result of getAllNotes to its own searchNotes along with the typed text. That means building a Note object for every row, body text included, on every keystroke, only to throw most of them away. The database can do this filtering itself, and this class already maps the notes table's columns and runs its queries under the shared lock. So the lookup belongs here.

I add a public getNotesMatching(String query) next to getAllNotes and shape it the same way. It locks on DatabaseHelper.getInstance(), runs rawQuery, builds each row with cursorToNote, closes the cursor and database in a finally block, and prints caught exceptions and returns whatever list it has. The SQL keeps getAllNotes' condition that the deleted column is 0 and its newest-first ORDER BY on the modified column. It adds a condition that the title or the note column is LIKE a bound pattern. I bind the pattern through whereArgs rather than concatenating it, the way getNoteByGuid does. The same pattern is passed twice, once per placeholder. I considered filtering by folder as well, but the present in-memory search works over all notes, so a global search is the direct replacement. A folder-scoped variant can come later if it is needed.

LIKE needs care, because % and _ are wildcards. A user typing "50%" would otherwise also match "500 bars". A small private escapeLike helper at the end of the class prefixes backslash, % and _ with a backslash. The query declares ESCAPE '\' so SQLite reads them literally. The Java literal "'\\'" produces exactly '\' in the SQL. Backslash must be escaped first, otherwise the backslashes added for % and _ would get doubled. SQLite's LIKE ignores case for ASCII letters only, so I document the matching as ASCII case-insensitive rather than promising more. A null title or body just makes that side of the OR unknown, and the other side can still match.

For a null or empty query I return getAllNotes() directly. An empty pattern "%%" would drop notes whose title and text are both null, and this also avoids a pointless LIKE scan. The call happens before taking the lock, and the lock is reentrant, so nesting would have been safe either way. Nothing existing changes. noteToValues, cursorToNote, the other queries and saveNote keep their behaviour, and no stored format or column is touched.

For examples, take a note titled "Beat drop" and another whose title is empty and whose text is "500 bars". The query "beat" becomes the pattern "%beat%" and returns only the first note. The query "50%" becomes "%50\%%" and returns neither note, where the unescaped form would have matched the second. A test should check case-insensitive matching on title and on text, that rows with the deleted column set are excluded, the newest-first order, that wildcard characters are treated literally, and that an empty query returns the same list as getAllNotes.

@@ -191,6 +191,38 @@
     }
 	
 	/**
+	 * Lists the non-deleted notes whose title or text contains the query, most recently modified
+	 * first. Matching ignores case for ASCII letters, and % and _ in the query match only
+	 * themselves. A null or empty query returns the same as getAllNotes.
+	 */
+	public static ArrayList<Note> getNotesMatching(String query) {
+		if (TextUtils.isEmpty(query))
+			return getAllNotes();
+		synchronized (DatabaseHelper.getInstance()) {
+	        String sql = "SELECT * FROM " + DatabaseHelper.genTableNotes + " WHERE " + DatabaseHelper.noteDeleted + " = 0 AND (" + DatabaseHelper.noteTitle + " LIKE ? ESCAPE '\\' OR " + DatabaseHelper.noteNote + " LIKE ? ESCAPE '\\') ORDER BY " + DatabaseHelper.noteModified + " DESC";
+	        String pattern = "%" + escapeLike(query) + "%";
+	        ArrayList<Note> notes = new ArrayList<Note>();
+			try {
+				DatabaseHelper helper = DatabaseHelper.getInstance();
+				SQLiteDatabase database = helper.getReadableDatabase();
+				Cursor cursor = database.rawQuery(sql, new String[] { pattern, pattern });
+				try {
+					while (cursor.moveToNext()) {
+						Note note = cursorToNote(cursor);
+						notes.add(note);
+					}
+				} finally {
+					cursor.close();
+					database.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	        return notes;
+		}
+	}
+
+	/**
 	 * The int id is put into the SQL text directly, so it holds only digits. Returns null if no
 	 * row has that id.
 	 */
@@ -272,4 +304,12 @@
 		}
 	}
 
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards % and _, so the text matches literally
+	 * in a pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
